The network share tests only show one direction of use and one share at a time. Nobody checks that a member can encrypt for the creator, that a deleted share's name can be taken again, that shares differing only in name or domain stay apart, or that data longer than a few bytes, or no data at all, round-trips intact. Any of these could break while the two present tests still pass. I want the tests to cover these cases as well, keeping every existing check as it is.

Today the tests exercise one path through a network share. Alice creates "team" in "shares", encrypts "byte by byte", adds bob, and bob decrypts it. Alice then removes bob, bob's decrypt throws IOException, she deletes the share, and bob's lookup throws NetworkShareDoesNotExistException. The errors test covers a duplicate create, a missing share, decrypting as a non-member and a refused removal of the creator. Those checks are worth keeping, but they leave obvious parts of the feature untested.

First, the data only moves one way. Bob decrypts what alice wrote, but nothing shows that a member's handle can also encrypt, or that the creator's handle can read what a member wrote. A share is meant to serve a group, so the reverse direction matters just as much. I'll add a short step to shareWithMember, just before share.removeMember(bob), while bob is still a member. Bob opens his own handle through bobs.getNetworkShare("team", "shares", store) and encrypts "reply", and alice's share decrypts it back to "reply".

Second, the test stops right after deleteShare. Deletion is only proven to hide the share, not to free its name. The Store maps a name and domain to one file, so "team" and "shares" go to "team-shares". Deleting through Files.delete removes that file, so creating the share again should work. I'll create "team" in "shares" a second time with a new manager over alice's engine, round-trip the original text through it, and check that bob can look it up again but cannot decrypt with it. He was never added to the new share, so he should get the same IOException a non-member gets. This also pins down that membership does not carry over from a deleted share to a new one with the same name.

Third, every share in these tests is "team" in "shares", so nothing shows that shares are kept apart. A manager that mixed up domains or names would still pass. I'll add a test where alice3 creates three shares: "team" in "shares", "team" in "other" and "club" in "shares". Only the first gets bob3 as a member. Bob decrypts data of the first, and decrypting data of the other two throws IOException. Then alice deletes "team" in "other". Bob's lookup of it throws NetworkShareDoesNotExistException, while the first share still decrypts for bob and the club share still decrypts for alice. I won't assert on file names in the folder. How the manager names what it stores through the Store is probably its own choice, and the test should not depend on it.

Fourth, the only data ever encrypted is the 12 bytes "byte by byte". Any block or buffer handling inside the streams is probably never crossed, and an empty stream is never tried. I'll add a test that fills 100000 bytes from a Random seeded with 1, encrypts them, decrypts them, and compares the arrays. The same test encrypts nothing and expects nothing back. The fixed seed gives the same data on every run, so a failure can be reproduced.

These cases repeat the same steps: encrypt a byte array into a ByteArrayOutputStream, then decrypt a byte array back by reading to the end. I'll add two private static helpers, encrypt and decrypt. encrypt opens share.getEncryptStream over a ByteArrayOutputStream and writes the data in pieces of at most 4096 bytes through write(data, offset, length). decrypt opens share.getDecryptStream over a ByteArrayInputStream and reads into a 4096-byte buffer until read returns -1. For the 100000-byte case, encrypt makes 25 calls: 24 full pieces of 4096 and a last one of 100000 − 98304 = 1696 bytes. So the write-with-offset path is used with offsets well past zero and with a short final piece. For the empty case the loop body never runs, since 0 < 0 is false. The stream is opened and closed with nothing written, and decrypt should see -1 on its first read.

I considered letting the helpers call write(data) and readAllBytes instead. That tests less: one big write and the stream's own read loop. The existing shareWithMember test already covers single-byte write, offset write, read, skip and available on short data, and I leave that part alone. The helpers complement it by moving many bounded chunks. I also keep them declared as throws Exception, like the test methods. getEncryptStream and getDecryptStream are probably declared with IOException, but the tests already throw Exception, so nothing is gained by being narrower.

For the IOException checks I wrap the helper call, for example decrypt(bobs.getNetworkShare("team", "other", store), otherBlack), in assertThrows. assertThrows takes a ThrowingRunnable that may throw anything, so the checked exceptions are fine inside the lambda. The existing removal check expects the IOException from getDecryptStream itself. Calling through decrypt keeps that: decrypt calls getDecryptStream before any read, and if the exception came later, on read, it would still surface from the same call. The arrays captured by the lambdas, otherBlack, clubBlack and fresh, are each assigned once, so they are effectively final.

Take the example in shareWithMember. Today, after share.deleteShare(), the test ends once bobs.getNetworkShare("team", "shares", store) throws NetworkShareDoesNotExistException. With the new lines, alice's new share encrypts "byte by byte" into fresh. decrypt(again, fresh) gives back "byte by byte". decrypt(bobs.getNetworkShare("team", "shares", store), fresh) throws IOException, because the lookup now succeeds but bob is not a member of the new share.

Each new test enrolls fresh names, alice3 and bob3, then alice4. That follows the pattern of alice1/bob1 and alice2/bob2, even though the TemporaryFolder rule probably gives each test its own folder anyway. The by-name calls of Store are the only ones the managers use in these tests, so the Store class needs no change. Its comment saying only the by-name calls are used stays true.

Two new imports are needed: the static assertArrayEquals from org.junit.Assert for the byte comparisons, and java.util.Random for the data. The file's opening comment describes exactly two tests and what each covers. It would become wrong, so I'll rewrite it to mention bob's reply, reusing the name after deletion, the separate-shares test, the large-stream test and the error cases.

Nothing in the existing assertions is loosened or removed. The error test keeps every check it has, and shareWithMember keeps all its reads, the skip, the removal and the deletion checks. The new checks come in between or after them.

@@ -1,13 +1,16 @@
 /*
  * Tests network shares, which encrypt streams for a group of members: alice creates a share and
- * encrypts data, adds bob as a member so his engine can decrypt it, then removes him and deletes
- * the share. Both parties' managers use one Store over the temporary folder, so what alice's share
- * writes there is what bob's manager reads. A second test covers duplicate and missing shares,
- * decrypting as a non-member and a refused member removal.
+ * encrypts data, adds bob as a member so his engine can decrypt it and encrypt a reply for her,
+ * then removes him and deletes the share, after which its name can be taken again. Both parties'
+ * managers use one Store over the temporary folder, so what alice's share writes there is what
+ * bob's manager reads. Further tests cover shares that differ only in name or domain, streams
+ * larger than any single buffer and empty ones, and duplicate and missing shares, decrypting as a
+ * non-member and a refused member removal.
  */
 package com.norrara;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +35,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +77,9 @@
             int read = in.read(rest, 2, 14);
             assertEquals("by byte", new String(rest, 2, read, UTF_8));
         }
+        // As a member bob can also encrypt, and alice's handle decrypts what he wrote.
+        byte[] reply = encrypt(bobs.getNetworkShare("team", "shares", store), "reply".getBytes(UTF_8));
+        assertEquals("reply", new String(decrypt(share, reply), UTF_8));
         share.removeMember(bob);
         // Once bob is removed, even data encrypted while he could read it no longer decrypts for
         // him and throws IOException.
@@ -81,6 +88,12 @@
         share.deleteShare();
         // After deleteShare, looking the share up throws NetworkShareDoesNotExistException.
         assertThrows(NetworkShareDoesNotExistException.class, () -> bobs.getNetworkShare("team", "shares", store));
+        // Deleting frees the name: alice can create a share called team in shares again, and bob
+        // finds it, though he is no member of the new share and cannot decrypt with it.
+        NetworkShare again = new NetworkShareManager(alice).createNetworkShare("team", "shares", store);
+        byte[] fresh = encrypt(again, text);
+        assertEquals("byte by byte", new String(decrypt(again, fresh), UTF_8));
+        assertThrows(IOException.class, () -> decrypt(bobs.getNetworkShare("team", "shares", store), fresh));
     }
 
     @Test
@@ -100,6 +113,73 @@
         assertThrows(NotAllowedException.class, () -> share.removeMember(bob.getContactByName("alice2")));
     }
 
+    @Test
+    public void sharesAreSeparate() throws Exception {
+        Norrara alice = Engines.enrolled(folder.getRoot(), "alice3");
+        NetworkShareManager alices = new NetworkShareManager(alice);
+        NetworkShareManager bobs = new NetworkShareManager(Engines.enrolled(folder.getRoot(), "bob3"));
+        Store store = new Store(folder.getRoot());
+        // The same name in another domain and another name in the same domain are distinct shares.
+        NetworkShare team = alices.createNetworkShare("team", "shares", store);
+        NetworkShare otherDomain = alices.createNetworkShare("team", "other", store);
+        NetworkShare club = alices.createNetworkShare("club", "shares", store);
+        byte[] text = "only for the team".getBytes(UTF_8);
+        byte[] black = encrypt(team, text);
+        byte[] otherBlack = encrypt(otherDomain, text);
+        byte[] clubBlack = encrypt(club, text);
+        alice.synchronizeContacts();
+        team.addMember(alice.getContactByName("bob3"));
+        // Bob is a member of team in shares only, so the other two shares refuse him.
+        assertEquals("only for the team", new String(decrypt(bobs.getNetworkShare("team", "shares", store), black), UTF_8));
+        assertThrows(IOException.class, () -> decrypt(bobs.getNetworkShare("team", "other", store), otherBlack));
+        assertThrows(IOException.class, () -> decrypt(bobs.getNetworkShare("club", "shares", store), clubBlack));
+        // Deleting one share leaves the others in place.
+        otherDomain.deleteShare();
+        assertThrows(NetworkShareDoesNotExistException.class, () -> bobs.getNetworkShare("team", "other", store));
+        assertEquals("only for the team", new String(decrypt(bobs.getNetworkShare("team", "shares", store), black), UTF_8));
+        assertEquals("only for the team", new String(decrypt(club, clubBlack), UTF_8));
+    }
+
+    @Test
+    public void largeAndEmptyStreams() throws Exception {
+        NetworkShareManager alices = new NetworkShareManager(Engines.enrolled(folder.getRoot(), "alice4"));
+        NetworkShare share = alices.createNetworkShare("team", "shares", new Store(folder.getRoot()));
+        // A fixed seed keeps the data the same in every run; 100000 bytes span many of the
+        // 4096-byte pieces the helpers below move at a time, the last one short.
+        byte[] data = new byte[100000];
+        new Random(1).nextBytes(data);
+        assertArrayEquals(data, decrypt(share, encrypt(share, data)));
+        // A stream closed with nothing written decrypts to no bytes at all.
+        assertArrayEquals(new byte[0], decrypt(share, encrypt(share, new byte[0])));
+    }
+
+    /**
+     * Encrypts data with the share, writing it in pieces of at most 4096 bytes.
+     */
+    private static byte[] encrypt(NetworkShare share, byte[] data) throws Exception {
+        ByteArrayOutputStream black = new ByteArrayOutputStream();
+        try (OutputStream out = share.getEncryptStream(black)) {
+            for (int offset = 0; offset < data.length; offset += 4096) {
+                out.write(data, offset, Math.min(4096, data.length - offset));
+            }
+        }
+        return black.toByteArray();
+    }
+
+    /**
+     * Decrypts black with the share, reading into a 4096-byte buffer until the stream ends.
+     */
+    private static byte[] decrypt(NetworkShare share, byte[] black) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (InputStream in = share.getDecryptStream(new ByteArrayInputStream(black))) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                plain.write(buffer, 0, read);
+            }
+        }
+        return plain.toByteArray();
+    }
+
     /**
      * A PersistentStore keeping each object in a file of a folder; only the by-name calls are used.
      * Each stream is closed when it is released.
